The live space feed always turns off scroll-driven playback: once its view is set up it detaches `playScrollListener` from the list, and nothing can change that. Entry points that want the live list to keep playing as the user scrolls have no way to ask for it. Add an opt-in, also reachable through the router as an `autoplay` extra, while keeping today's behaviour as the default.

Right now `onViewCreated` calls the base setup and then, whenever `recyclerView` and `playScrollListener` are both present, removes the listener with `removeOnScrollListener`. No argument or state is checked first. The factory `newInstance(long, String)` only writes `mid` and `name` into the arguments bundle. The router's `createFragment` only forwards those two extras. The result is that every live feed, however it is opened, runs without the scroll playback the base class sets up.

I want the choice to be carried in the fragment arguments. Fragment state is restored from those arguments, so the choice survives recreation, and that is also how `mid` and `name` already travel. I'll add a three-argument `newInstance(long, String, boolean)` that also writes a boolean under a private key, `live_autoplay`. The existing two-argument factory becomes a thin delegate that passes `false`. Callers that use it today, other than the router path, get exactly the same bundle contents plus a false flag, and so get the same behaviour. In `onViewCreated` I read the flag from `getArguments()`, treating a missing bundle as false, and only skip the removal when it is true. I considered an overridable method instead of an argument, but the router builds the fragment from request extras, so a value must flow from a request. An argument is the only route that fits.

On the router side, `createFragment` reads `getBoolean("autoplay", false)` from `request.extras`. It already calls `getLong` and the two-argument `getString`, so it is probably a `Bundle`, where that two-argument `getBoolean` exists. The registration under `ModuleFollowing` refers to the router class itself, which keeps its name and shape, so nothing there changes. The header comment says the fragment detaches `playScrollListener` after setup. It must now say this happens unless the argument asks otherwise.

Take a request with `mid=42`, no `name` and no `autoplay`. Today it yields `newInstance(42, "")`, and the listener is removed after view creation. After the change it yields `newInstance(42, "", false)` with `live_autoplay=false`, and the listener is still removed. With `autoplay=true` in the extras, the bundle carries `live_autoplay=true`, and `onViewCreated` leaves `playScrollListener` attached to `recyclerView`. A fragment built with `new SpaceLiveFragment()` and no arguments at all hits the null-bundle case, which evaluates to false and keeps the current detach.

A test should pin down three things. The two-argument factory produces `live_autoplay=false`. The router maps an absent extra to false and `autoplay=true` to true. After `onViewCreated`, the list still has the scroll listener only in the opted-in case. `reportPageShow`, `getTopicType` and the `tab_from` handling are untouched by this.

@@ -1,8 +1,8 @@
 /*
  * Live variant of the space feed. It uses the livespace card listener, SpaceCardAdapterAlt with
  * key 11 and a fixed topic type of 19, and it detaches playScrollListener after the view is set
- * up. Its newInstance passes no tab_from, so onCreate resolves business access from an empty
- * string.
+ * up unless the live_autoplay argument is true. Its newInstance passes no tab_from, so onCreate
+ * resolves business access from an empty string.
  */
 package app.player;
 
@@ -24,10 +24,20 @@
      */
     private boolean pendingMeasure = true;
 
+    /**
+     * Argument key; when true the list keeps playScrollListener attached.
+     */
+    private static final String ARG_AUTOPLAY = "live_autoplay";
+
     public static SpaceLiveFragment newInstance(long mid, String name) {
+        return newInstance(mid, name, false);
+    }
+
+    public static SpaceLiveFragment newInstance(long mid, String name, boolean autoPlay) {
         Bundle args = new Bundle();
         args.putLong("mid", mid);
         args.putString("name", name);
+        args.putBoolean(ARG_AUTOPLAY, autoPlay);
         SpaceLiveFragment fragment = new SpaceLiveFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,8 +46,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Detaches playScrollListener from the list once the base view setup has run.
-        if (recyclerView != null && playScrollListener != null) {
+        Bundle args = getArguments();
+        boolean autoPlay = args != null && args.getBoolean(ARG_AUTOPLAY, false);
+        // Detaches playScrollListener from the list once the base view setup has run, unless
+        // autoplay was requested through the arguments.
+        if (!autoPlay && recyclerView != null && playScrollListener != null) {
             recyclerView.removeOnScrollListener(playScrollListener);
         }
     }
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Router action that builds the fragment from the mid and name extras, with the name
-     * defaulting to an empty string.
+     * Router action that builds the fragment from the mid, name and autoplay extras, with the
+     * name defaulting to an empty string and autoplay to false.
      */
     public static class SpaceLiveFragmentRouter implements com.bilibili.lib.router.Action {
         @Override
@@ -97,7 +110,8 @@
 
         public Fragment createFragment(RouteRequest2 request) {
             return SpaceLiveFragment.newInstance(request.extras.getLong("mid"),
-                    request.extras.getString("name", ""));
+                    request.extras.getString("name", ""),
+                    request.extras.getBoolean("autoplay", false));
         }
     }
 }
